The card counter on the warranty screen can disagree with the cards it describes. A user with no warranty records sees a current number of 1 beside a total of 0, which claims a first card that does not exist. The total is also written only once, during setup, so it goes stale if the adapter's data changes while the screen is open. With no cards, both numbers should read 0. Otherwise they should always match the cards in the carousel, including after the adapter reports a change. A non-empty list should look the same on opening as it does today.

The counter consists of two labels, `tvIndex` and `tvTotal`, and they get their values independently of each other. During setup `tvIndex.text` receives the constant "1", while `tvTotal.text` receives the size of `warrantyList`. After that, only `onPageSelected` touches the counter, and it writes nothing but `tvIndex`. No single place in this code makes the two numbers agree, and that is the root of the problem.

The empty list is the plain failure. The constant "1" is written without looking at the size, so a user without records reads 1 next to 0. The present comment even describes this result, but it is not useful to anyone: there is no first card. The page listener cannot repair it later, because a pager without pages has nothing to select.

The second failure is the total, which is computed once and never again. `warrantyCardPagerAdapter` and `warrantyList` are both public and mutable, so other code can give the adapter new data and notify the pager while the screen is open. I do not know that anything does this today, and probably nothing does yet. `WarrantyActivity` does extend this class and overrides `onViewCreated`, calling the base version first, so a subclass has a natural place to start such a refresh. The cards would then change and the total would not.

The smallest repair would be a check for an empty list where the constant is written. It would fix the screen on opening, but it would leave two separate writers and the stale total. I prefer one function, `updateCounter`, that takes the page position and writes both labels every time. The setup code, the page listener and the reaction to changed data can all call it, so the rule for the counter exists only once.

The function needs a total, and there are two candidates: the size of `warrantyList` and the adapter's `count`. The position that the pager passes to `onPageSelected` is a page index in the adapter, so the number it is measured against should come from the adapter too. If a caller hands new data to the adapter without also assigning `warrantyList`, the list size would be wrong and `count` would be right. This relies on the adapter reporting one page per warranty record. That is probably the case, since the present code already shows `position + 1` against the list size, but I should confirm it in the adapter.

The current number becomes `position + 1`, limited to the total with `coerceAtMost`. That limit covers the empty case without a separate branch. `ViewPager` reports 0 as its current item when it has no pages, so the old constant corresponds to 0 + 1 = 1, and limiting it to a total of 0 gives 0. The limit also helps when cards disappear: depending on what the adapter says about its existing items, the pager may keep a current item past the new end for a while, and the label must not then exceed the total.

Two inputs show the difference. With an empty list, the present lines write "1" and "0", and the new lines write "0" and "0". With three records, both versions open on "1" and "3", and selecting page 2 gives "3" for the current number in both. If that list of three then shrinks to one card and the adapter notifies, the present total stays at "3". The new code reads a count of 1 and writes "1" and "1", even if the pager still reports page 2 at that moment.

To notice changed data I register a `DataSetObserver` on the adapter. The page listener alone is not enough, because it runs only when the selected page changes. Going from no cards to two leaves the pager on page 0, so `onPageSelected` would stay silent and the counter would be wrong. `PagerAdapter` informs the pager before it informs the registered observers, so the pager has already handled the change when the observer asks for `currentItem`. The observer needs no matching unregister call: the adapter holds it and is itself kept by this activity, so both can be collected together.

The labels have to move from local variables to private `lateinit` fields, because `updateCounter` lies outside the setup function. I assign them where they are looked up now, before the first `updateCounter` call and before the observer and the listener are attached, so no callback can reach an unassigned field. The pager lookup is nullable in these lines, and I keep that: without a pager, the position falls back to 0. The first call comes after the adapter has been set on the pager, so `currentItem` refers to the right adapter. The comment that describes "1" beside "0" becomes false and has to go, and the class description should mention the observer.

A test should pin the empty case as "0" and "0", and a list of three as "1" and "3" on opening and "3" and "3" after page 2 is selected. It should also change the adapter's data and notify, once growing from zero to two while page 0 stays current, and once shrinking from three to one while the last page is selected. The growing case matters most for the observer, because no page selection occurs there to hide a missing update.

@@ -2,10 +2,12 @@
  * Shows the user's cached warranty records as a paged carousel of cards with a "current / total"
  * counter. After the base setup, initData gives the adapter the cached list and a map from product
  * names to resource ids. It sizes card elevation and side padding from the screen width, and adds
- * a page listener that keeps the counter label up to date.
+ * a page listener and a data set observer that keep both counter labels in step with the cards.
+ * Without any cards the counter reads "0 / 0".
  */
 package com.obtafen.usermodule.uiabs
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +23,10 @@
     var warrantyCardPagerAdapter: WarrantyCardPagerAdapter? = null
     var warrantyList: List<WarrantyBean>? = null
     protected var newUserManager: UserManager = UserManager.getInstance() as UserManager
+
+    // The two counter labels. Only updateCounter writes to them, so that they always agree.
+    private lateinit var tvIndex: TextView
+    private lateinit var tvTotal: TextView
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -67,11 +73,16 @@
         bezierViewPager?.clipToPadding = false
         bezierViewPager?.adapter = _warrantyCardPagerAdapter
         bezierViewPager?.showTransformer(0.1F)
-        val tvIndex = findViewById<TextView>(R.id.tv_index)
-        val tvTotal = findViewById<TextView>(R.id.tv_total)
-        // The counter starts at "1" even for an empty list, in which case the total shows "0".
-        tvIndex.text = "1"
-        tvTotal.text = warrantyList!!.size.toString()
+        tvIndex = findViewById(R.id.tv_index)
+        tvTotal = findViewById(R.id.tv_total)
+        updateCounter(bezierViewPager?.currentItem ?: 0)
+        // A data change does not always select another page, so the page listener alone would miss
+        // it. The pager is notified before this observer, so currentItem is already up to date.
+        _warrantyCardPagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                updateCounter(bezierViewPager?.currentItem ?: 0)
+            }
+        })
         bezierViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -81,8 +92,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pages are numbered from zero, so page 0 shows as 1.
-                tvIndex.text = (position + 1).toString()
+                updateCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -90,6 +100,18 @@
 
     }
 
+    /**
+     * Writes both counter labels for the page at position. Pages are numbered from zero, so page 0
+     * shows as 1. The pager reports page 0 even when it has no pages, and after cards are removed
+     * it may still report a page past the end. The current number is therefore limited to the
+     * total, which makes it 0 when there are no cards.
+     */
+    private fun updateCounter(position: Int) {
+        val total = warrantyCardPagerAdapter?.count ?: 0
+        tvIndex.text = (position + 1).coerceAtMost(total).toString()
+        tvTotal.text = total.toString()
+    }
+
     private fun initView() {
     }
 
